Damaged or deliberately odd disk images can contain a chain of sectors whose links lead back to a sector already read. Today such a loop is only cut off after a large fixed number of sectors. A looping directory therefore hands the same programs to the target hundreds of times, and a looping file comes back as its own sectors repeated over and over. Reading should end as soon as a chain returns to a sector it has been through, keeping what was read until then. Images without loops must load exactly as they do now.

Both walks, the one in readChain and the one in loadDirectory, are bounded by MAX_SECTORS, which is 768. The comment on that constant gives the thinking: a chain longer than the disk's sector count must loop, so reading stops there. That does guarantee that the walk ends, but it treats the limit as if it were the moment the loop begins. A loop normally closes much earlier, and everything read between that point and the limit is repetition that still lands in the result.

The directory shows it most clearly. Suppose track 18 sector 1 links to track 18 sector 4, and that one links back to sector 1. Under the present lines the offset is valid every time and the track is never 0, so the body runs 768 times and each of the two sectors is processed 384 times. Every closed program entry in them with more than 2 bytes of data is collected and handed to the target on each pass. ApplicationFrameFX passes its own target into loadDirectory, so what a user gets there is probably a list full of duplicates, after a good deal of needless reading.

A file chain has the same fault with a different symptom. If a file's first sector names itself as the next one, readChain takes that sector 768 times and returns its data joined 768 times over. The caller has no way to tell that from a genuinely long program. What it should get is that one sector's data once, since nothing else in the chain exists.

The cure is to remember which sectors a walk has been through and to stop at the first repeat. getSectorOffset already turns a track and sector into one offset, and the sectors are laid out back to back, so the offset divided by SECTOR_SIZE is a natural index into a boolean array. I put the lookup and the marking into one small helper, visitSector, which answers -1 for a sector that is missing or already visited. Both loops already stop on a negative offset, so their exits stay as they are. In the two-sector directory the third lookup now gives -1 and each sector has been processed once; in the self-linked file the second lookup gives -1 and one sector's data comes back.

Lowering the limit would not do, because any fixed number is either too small for a long honest chain or too large for a short loop. Comparing only with the previous sector would catch a self-link but miss the two-sector case. Dropping a looping file entirely is another possibility, but readChain already keeps what it has when a link leaves the image, and I want a looping link to be handled the same way. With the visited record in place the count serves no purpose: every pass marks a new sector and there are finitely many, so the loops end by themselves and the constant can go.

The record has to belong to a single walk. Each readChain call starts its own, so two directory entries that point into the same sectors still both get their data, and the directory's record stays separate from those of the files. It is also sized when the walk starts, which matters because a disk object can be given another image through decodeD64File. A whole sector has to fit within the image before an offset is returned, so the rounded-down length divided by SECTOR_SIZE always covers the index. For an empty image the array has length 0, but getSectorOffset answers -1 before it is touched.

A chain that never revisits a sector never meets the new condition, so its data, the order of the files and the names stay the same. Three comments do become wrong: the overview at the top, which credits the -1 from getSectorOffset alone with stopping the walks, the one about the count bound, and the one about how the directory walk ends. They need to say what now happens.

Tests should pin down a directory sector that links to itself and a two-sector directory loop, each with every program delivered exactly once. A file whose second sector links back to its first should yield the two sectors' data once, in order. Two entries sharing one chain should both still load in full, which guards against a record shared between walks. The existing wildcard checks through loadFile cover the ordinary case and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads programs out of a 1541 disk image held as an int array, one value per byte. decodeD64File
  * stores the image, and every later read goes through getSectorOffset, which returns -1 for any
- * track or sector outside the image; that -1 is what stops both chain walks. loadDirectory follows
- * the directory's chain of sectors from track 18 sector 1. For each closed PRG entry it collects
+ * track or sector outside the image. A chain walk stops at that -1, or when its links lead back to
+ * a sector it has already been through. loadDirectory follows the directory's chain of sectors
+ * from track 18 sector 1. For each closed PRG entry it collects
  * the file's bytes with readChain and hands the name and data to the target. loadFile builds a
  * fresh directory on every call and leaves choosing the file to the target.
  */
@@ -25,10 +26,6 @@
 	private static final int FILE_TYPE_MASK = 0x07;
 	private static final int PRG_FILE_TYPE = 2;
 	private static final int NAME_PADDING = 0xA0;
-	/**
-	 * A chain longer than the disk's sector count must loop, so reading stops there.
-	 */
-	private static final int MAX_SECTORS = 768;
 
 	/**
 	 * Starts empty, so loading before decodeD64File finds no sector: every offset plus 256 exceeds
@@ -79,15 +76,31 @@
 	}
 
 	/**
+	 * Offset of the next sector of a chain, or -1 if the image does not hold it or the chain has
+	 * already been through it. The sector is marked in visited, which has one element per sector
+	 * of the image and belongs to a single walk.
+	 */
+	private final int visitSector(final int track, final int sector, final boolean[] visited) {
+		final int offset = getSectorOffset(track, sector);
+		if (offset < 0 || visited[offset / SECTOR_SIZE]) {
+			return -1;
+		}
+		visited[offset / SECTOR_SIZE] = true;
+		return offset;
+	}
+
+	/**
 	 * Follows a chain of sectors and joins their data. In the last sector (next track 0) the
-	 * second byte is the index of the last data byte.
+	 * second byte is the index of the last data byte. A chain that leaves the image or loops back
+	 * on itself ends there, and the data read so far is returned.
 	 */
 	private final int[] readChain(int track, int sector) {
 		int[] result = new int[0];
 		int length = 0;
-		// The count bound ends a chain whose links loop back on themselves.
-		for (int count = 0; count < MAX_SECTORS; count++) {
-			final int offset = getSectorOffset(track, sector);
+		// Every pass marks a new sector, so the loop ends even if the links form a circle.
+		final boolean[] visited = new boolean[image_.length / SECTOR_SIZE];
+		while (true) {
+			final int offset = visitSector(track, sector, visited);
 			if (offset < 0) {
 				break;
 			}
@@ -133,8 +146,10 @@
 	public void loadDirectory(final SimpleDirectoryTarget target) {
 		int track = DIRECTORY_TRACK;
 		int sector = FIRST_DIRECTORY_SECTOR;
-		for (int count = 0; count < MAX_SECTORS; count++) {
-			final int offset = getSectorOffset(track, sector);
+		// Separate from the records readChain keeps, so only the directory's own links count here.
+		final boolean[] visited = new boolean[image_.length / SECTOR_SIZE];
+		while (true) {
+			final int offset = visitSector(track, sector, visited);
 			if (offset < 0) {
 				return;
 			}
@@ -153,7 +168,7 @@
 				}
 			}
 			// The link is read only after all entries, and the walk ends on track 0 or on a link
-			// getSectorOffset rejects.
+			// visitSector rejects: one outside the image or back to a sector already listed.
 			track = image_[offset];
 			sector = image_[offset + 1];
 			if (track == 0) {
